The goods detail screen can be pulled up from its first view to the second one and pulled back down again. Only the upward pull is tested: d1 builds the gesture inline as a loop of touch events that always goes up by 1200 px. Nothing checks that a downward drag returns the page to its first view. If that broke, the screen could leave users stuck on the lower half with no test failing. The drag should be reusable in either direction and for any distance, and a case should pin down the full round trip.

Today the scrolling half of d1 finds `goods_detail_view`, reads its position in the window into `at`, and feeds 61 touch events to the decor view. They start at `at[1] + page.getHeight() - 10` and step up 20 px at a time, with the main looper advanced 10 ms before each event. Event 0 is ACTION_DOWN, event 60 is ACTION_UP and the rest are moves. The looper then runs for two seconds, and the test asserts that `page.getScrollY()` equals the height of `first_view`. The gesture is written once, with a fixed count of 60, a fixed step of minus 20 and the end condition `i == 60`. It can only be copied, not reused.

The gap is coverage, not a bug in the lines that exist. The two-view layout works in both directions, but only the upward pull is ever run. A return to the first view that did nothing, or stopped halfway, would pass the whole class. Pinning that down needs a second gesture in the opposite direction. Pasting the loop a second time and flipping signs would leave two twelve-line copies to keep in step.

So I am moving the gesture into a static helper beside `text`, `open`, `page` and `resume`. It takes the activity, a starting y in window coordinates and a signed distance `dy`, where negative means up. It works out the step count as `Math.abs(dy) / 20` and the step as minus or plus 20. The loop is the same as before: advance 10 ms, then dispatch a press on the first event, a release on the last and moves in between, with x fixed at 5 and the same `down` time. After the loop it idles two seconds so that any settling scroll finishes before the caller reads a position. That puts the wait in one place instead of in each test. The comments that explained the 10 ms spacing and the two-second settle move with the code they describe. The d1 comment that spelled out "Sixty-one events" becomes a shorter line about the distance and the starting point.

I checked that d1 sends exactly the same events as before. With `dy = -1200`, steps is 1200 / 20 = 60 and the step is -20. The loop runs i from 0 to 60, and y goes from `at[1] + page.getHeight() - 10` down to 1200 px above that. Event 0 is DOWN and event 60 is UP. That matches the old loop exactly, and the two-second idle still comes before the assertion, so d1's check keeps its meaning.

For the new case, take a downward drag of `+1200` starting at `at[1] + 10`, just inside the page's top edge. It gives 61 events from `at[1] + 10` to `at[1] + 1210`. If the page is shorter than that, the later moves fall below it. That is harmless, because the view that got the DOWN keeps receiving the gesture as its touch target. `getLocationInWindow` reports where the page view sits, not its scrolled content, so the same `at` serves for both drags after the first scroll.

The new test follows d1's setup: it logs in, opens goods `1` and finds `goods_detail_view`. It drags up by 1200 from 10 px above the bottom and asserts the scroll equals `first_view`'s height. Checking this first means that a failed upward pull is reported as itself, not as a confusing return failure. Then it drags down by 1200 from near the top and asserts `getScrollY()` is 0. I keep it as a separate method rather than growing d1. d1 already covers labels, tabs and the upward pull, and a failure in the return path should be named on its own.

One edge of the helper needs care. Because of integer division, a distance that is not a multiple of 20 stops short by the remainder. For example, `-1210` gives 60 steps and ends 1200 px up. A distance under 20 px gives zero steps, so the single event is the DOWN and no UP is sent, leaving a gesture open. Neither case arises here. I note in the helper's doc comment that the distance should be at least one 20 px step, rather than adding rounding logic that no call needs.

I considered letting the helper also read the page's position and take a bottom-or-top flag. That would tie it to `goods_detail_view` and hide the starting coordinate the test reasons about. A plain start y and signed distance keeps the helper usable for any drag on the screen and keeps the arithmetic visible at the call site.

The header comment at the top of the class describes what `page` and `resume` do. I extend it with one sentence on the drag helper, so a reader of the other tests knows it exists and that it already waits for the scroll to settle.

Nothing else changes. `text`, `open`, `page` and `resume` keep their signatures and behaviour, the other tests are untouched, and every assertion in d1 remains. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `View` are already imported and stay in use inside the helper.

@@ -4,7 +4,9 @@
  * taken as the sign that the detail has loaded. resume replays the pause and resume that follow
  * another page on top, then waits for the reloads that come with it. Tests log in first where an
  * action needs a session, check labels, popups and the screens that taps start, and reuse the
- * CartTest helpers to confirm what reached the cart.
+ * CartTest helpers to confirm what reached the cart. drag replays a finger drag over the screen in
+ * small timed steps, up or down, and waits for the scroll to settle; it moves the page between its
+ * two views in either direction.
  */
 package com.bridetra.goods;
 
@@ -86,6 +88,26 @@
 		waitFor(() -> count.equals(text(page.get(), R.id.titlebar_tv_cart_num)) && !loading.isShowing());
 	}
 
+	/**
+	 * Drags a finger over the screen from startY (window coordinates) by dy pixels, negative being
+	 * up, in 20 px steps; dy should span at least one step. The first event is a press, the last a
+	 * release and the rest are moves.
+	 */
+	static void drag(Activity a, int startY, int dy) {
+		View root = a.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		int steps = Math.abs(dy) / 20;
+		int step = dy < 0 ? -20 : 20;
+		for (int y = startY, i = 0; i <= steps; y += step, i++) {
+			// Advancing the clock 10 ms between events gives the gesture a real duration, so the
+			// page sees a drag rather than a jump.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		// Two seconds let any settling scroll finish before the caller reads a position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void d1_detailShowsGoodsStoresPromotionsAndParameters() {
 		login("13800000000", "123456");
@@ -106,18 +128,8 @@
 		int[] at = new int[2];
 		// The page's position in the window gives the drag's starting point near its bottom edge.
 		page.getLocationInWindow(at);
-		View root = a.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		// Sixty-one events 20 px apart, starting 10 px above the page's bottom and moving up 1200
-		// px in all: the first is a press, the last a release and the rest are moves.
-		for (int y = at[1] + page.getHeight() - 10, i = 0; i <= 60; y -= 20, i++) {
-			// Advancing the clock 10 ms between events gives the gesture a real duration, so the
-			// page sees a drag rather than a jump.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 60 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 5, y, 0));
-		}
-		// Two seconds let any settling scroll finish before the position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A drag up by 1200 px in all, starting 10 px above the page's bottom.
+		drag(a, at[1] + page.getHeight() - 10, -1200);
 		// The page has scrolled by exactly the first view's height, which puts the second view at
 		// the top.
 		assertEquals(a.findViewById(R.id.first_view).getHeight(), page.getScrollY());
@@ -288,4 +300,19 @@
 		// A further plus stays at 10 and shows a toast that differs from the one for typed input.
 		assertEquals("亲！没有更多库存了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void d1_dragDownOnSecondViewReturnsToFirst() {
+		login("13800000000", "123456");
+		GoodsDetailActivity a = open("1");
+		View page = a.findViewById(R.id.goods_detail_view);
+		int[] at = new int[2];
+		page.getLocationInWindow(at);
+		// Up to the second view first, as in d1, so a failure there is not taken for one on the way back.
+		drag(a, at[1] + page.getHeight() - 10, -1200);
+		assertEquals(a.findViewById(R.id.first_view).getHeight(), page.getScrollY());
+		// A drag down by 1200 px from just inside the page's top brings the first view back in full.
+		drag(a, at[1] + 10, 1200);
+		assertEquals(0, page.getScrollY());
+	}
 }
